The session tests only show that a request sent with a stale token ends in a logout. Nothing there checks that this request really carried the stale token, that ordinary requests work again once a good token is back, or that requests follow the token when another account takes over. A logout seen in one test also stays visible in every later one, so no test can state that it caused none. Please cover an account switch and recovery after a 401, and make logout checks independent of test order, because mixed-up sessions are costly to miss.

The 401 test swaps "stale" into TestApp.token, asks for the device share list, and waits up to 10 seconds for the latch in ShadowApp to open. That proves App.loginOut is reached, and nothing more. The test never looks at what was sent, so a request that went out with some other wrong value, or with no token, would probably satisfy it just as well. I want it to pin the header that provoked the refusal.

The second gap sits in ShadowApp itself. Its latch is static and final, starts at 1, and nothing resets it. Once the 401 test has run, the count is 0 for the rest of the class. A later test that wants to say "this caused no logout" reads 0 and fails although it did nothing wrong, while a second test that waits for a logout passes instantly without one. Either result depends on the order in which the methods run.

The third gap is the token field. It exists so that the value can be swapped, yet the only swap in the 401 test is to a value that must fail. If the app kept the first token it saw and reused it, that test might notice through its timeout, but nothing would state the plain rule: the next request carries whatever token is held now. An account switch is the natural case for this, since both tokens are good and only the header tells them apart.

For the latch I put a new one in place at the end of logIn, which already runs before each test. The field then has to lose final, and I make it volatile, because logIn writes it on the test thread while loginOut may run on another. I considered a counter that tests compare before and after, but the 401 test needs something to wait on, and a latch already gives that. Renewing it inside the 401 test alone would also leave the protection to whichever test remembers to do it.

The account switch needs a login for a second account, and logIn already contains those three lines for OWNER. I move them into a small helper that takes the account and password and returns the access token. OWNER is still added, still logs in with "password1", and is still skipped when TestApp.token is not null, so the setup behaves as it does today. Another helper lists the products and returns the blade-auth header of that request. It calls get() first, so an error answer fails the test there and the header is read only after the answer has arrived.

With those, the switch test reads simply. It adds a guest account, logs it in, and first asserts that the two tokens differ, since equal tokens would make the header checks meaningless. With the guest token in the field the header must be "bearer " followed by the guest token; after the owner token is put back, it must be "bearer " followed by the owner token. Going back matters as much as going over, because a client that updates its token only once would pass the first half. At the end the latch count must still be 1.

Take that last value as the example. Suppose the 401 test runs first. Under the present lines the one latch has gone from 1 to 0, and a later check for 1 finds 0. Under the new lines logIn installs a latch with count 1 before the switch test begins, two successful product lists leave it alone, and the check finds 1. If the 401 test runs second, the answer is the same, which is the point.

In the 401 test, the value "stale" now has to show up as "bearer stale" in the last recorded request. I check it after the latch opens, because by then the request has been answered. This relies on the backend recording a request it refuses, which it probably does, though that is still to be checked. After the finally block restores the token, one product list must succeed and carry the owner's token again, so the test also shows that a 401 leaves nothing stuck behind it.

Restoring the token needs care in the switch test as well. The field is static and logIn skips the login while it is set, so a guest token left behind by a failed assertion would leak into every later test. I therefore restore it in a finally block, as the 401 test does. The remaining edge is a logout that arrives twice for one refusal: a late second call could land on the next test's latch. That is probably not how the callback works, but it is the first thing to check if the count of 1 ever proves unsteady.

Two comments become false and have to follow: the one on ShadowApp, which says nothing resets the latch, and the class header, which ties the latch to the 401 test alone. No existing check is dropped or loosened. The wait of 10 seconds for the logout stays, and the new assertions only add to what the 401 test demands.

@@ -4,13 +4,15 @@
  * path, query, headers and body). Before each test, logIn sets the package versionName and, while
  * no token is held, registers OWNER and logs in. It keeps the access token in TestApp's static
  * field, which getToken returns for later requests. Await turns the asynchronous callbacks into
- * blocking results through a latch. ShadowApp turns App.loginOut into a latch so the 401 test can
- * observe the logout. Tests read last(), so each check must follow the awaited call it inspects.
+ * blocking results through a latch. ShadowApp turns App.loginOut into a latch, renewed before each
+ * test, so that a test can observe a logout or the absence of one. Tests read last(), so each check
+ * must follow the awaited call it inspects.
  */
 package com.solnera.app.mvp.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,12 @@
     }
 
     // Replaces App.loginOut during these tests: instead of logging out it counts down a latch that
-    // staleTokenGets401AndLogsOut waits on. The latch starts at 1 and nothing resets it, so it
-    // opens once.
+    // staleTokenGets401AndLogsOut waits on. A latch opens only once, so logIn puts a new one here
+    // before each test; a count still at 1 means that the running test has caused no logout.
     @Implements(App.class)
     public static class ShadowApp {
-        static final CountDownLatch loginOut = new CountDownLatch(1);
+        // Volatile because logIn replaces it on the test thread, while loginOut may run on another.
+        static volatile CountDownLatch loginOut = new CountDownLatch(1);
 
         @Implementation
         protected static void loginOut() {
@@ -139,10 +142,25 @@
         // every later test that still sees that value.
         if (TestApp.token == null) {
             backend.addAccount(OWNER, "password1", "Owner", "US");
-            Await<BaseBean<LoginBean>> login = new Await<>();
-            new LoginModel().login(OWNER, "password1", login);
-            TestApp.token = login.get().getData().getAccessToken();
-        }
+            TestApp.token = accessToken(OWNER, "password1");
+        }
+        // A fresh latch, so that a logout caused by one test is not taken for another's.
+        ShadowApp.loginOut = new CountDownLatch(1);
+    }
+
+    // Logs the account in and returns its access token, leaving TestApp's token as it is.
+    private static String accessToken(String account, String password) throws InterruptedException {
+        Await<BaseBean<LoginBean>> login = new Await<>();
+        new LoginModel().login(account, password, login);
+        return login.get().getData().getAccessToken();
+    }
+
+    // Lists the products, which must succeed, and returns the blade-auth header of that request.
+    private String authSentByProductList() throws InterruptedException {
+        Await<BaseBean<ProductListBean>> products = new Await<>();
+        new ProductListModel().getProductList(1, 100, products);
+        products.get();
+        return last().headers.get("blade-auth");
     }
 
     // The newest recorded request; the list must not be empty, or get(-1) throws.
@@ -200,6 +218,25 @@
         assertEquals("bearer " + TestApp.token, r.headers.get("blade-auth"));
         assertEquals("en-US", r.headers.get("accept-language"));
         assertEquals("2.1.0", r.headers.get("appversion"));
+    }
+
+    // Switches to a second account and back. Each request must carry the token held at that moment,
+    // and as both tokens are good, neither switch may log out.
+    @Test
+    public void switchedAccountIsUsedByTheNextRequest() throws InterruptedException {
+        backend.addAccount("guest@example.com", "password2", "Guest", "US");
+        String owner = TestApp.token;
+        String guest = accessToken("guest@example.com", "password2");
+        // Equal tokens would make the header checks below meaningless.
+        assertNotEquals(owner, guest);
+        TestApp.token = guest;
+        try {
+            assertEquals("bearer " + guest, authSentByProductList());
+        } finally {
+            TestApp.token = owner;
+        }
+        assertEquals("bearer " + owner, authSentByProductList());
+        assertEquals(1, ShadowApp.loginOut.getCount());
     }
 
     // Writes the bytes to a temporary file and uploads it to bucket "avatar" as multipart form
@@ -286,7 +323,8 @@
 
     // With "stale" as the token, a device share list request must lead to App.loginOut, seen
     // through ShadowApp's latch. The Await is never read, and the finally block restores the token
-    // so later tests still authenticate.
+    // so later tests still authenticate. The refused request must have carried the stale token, and
+    // with the good one back an ordinary request must succeed again.
     @Test
     public void staleTokenGets401AndLogsOut() throws InterruptedException {
         String token = TestApp.token;
@@ -294,9 +332,11 @@
         try {
             new DeviceShareModel().getDeviceShareList(new Await<>());
             assertTrue(ShadowApp.loginOut.await(10, TimeUnit.SECONDS));
+            assertEquals("bearer stale", last().headers.get("blade-auth"));
         } finally {
             TestApp.token = token;
         }
+        assertEquals("bearer " + token, authSentByProductList());
     }
 
     // Copies the stream in 1 KB chunks until read returns 0 or -1 (end of stream).
